When someone types a complete but invalid expiry date, such as one with month 13, the form gives no sign of it while the date field has focus, and the cursor still jumps to the next field. A fully typed date that fails validation should be marked as wrong at once and keep focus, so the user can correct it in place. Partly typed dates should stay unmarked while being edited.

`validateExpireDateAndFocusNextField` gets its result from `CardValidator.validateExpireDate` and then makes two decisions. Whether a failure is visible depends only on `isFocused`, because `shouldShowExpireDateError` returns `!isFocused`. Whether focus moves on depends on `allowGoToNextField` and on the string being exactly 5 characters long. Neither decision combines the validation result with the length, so a finished date that fails is treated like one the user is still typing, and then focus leaves it anyway.

Take "13/25" with `isFocused` and `allowGoToNextField` both true, and assume the validator returns false for month 13, as it should. Today `updateState` receives "13/25" with null, and `goToNextField` runs because the length is 5. The user is sent forward from a field that already needs fixing, and probably sees the error only once the field reports that it has lost focus. After the change, `updateState` receives "13/25" with false and `goToNextField` is not called. With "13/2", which is 4 characters long, a false result is still passed on as null while the field is focused, and focus stays where it is.

I want the visibility rule to look at the date as well as the focus, so `shouldShowExpireDateError` needs the string too. Showing every failure immediately would be simpler, but it would mark the field from the first digit, which is exactly what hiding the error during typing avoids. For visibility I use a length of at least 5, not exactly 5: a longer string is no longer a date in progress, so its failure should not be hidden either. The rule for moving focus keeps its exact length of 5 and only gains the condition that the check did not fail.

The result can be null as well as false, since `updateState` accepts a `Boolean?`. I block the focus move only on false, so a null or passing result for a 5-character date advances as it does now. A date that fails while unfocused is still reported as false, but it no longer triggers `goToNextField`, even if the caller allows the move. That follows from the same idea: a rejected date should not push the user onwards. Deleting a character from a rejected 5-character date takes it back to 4, so the error disappears while the user corrects it. The comment on the focus rule has to mention the new condition, otherwise it would be wrong.

Tests should cover a failing 5-character date while focused, expecting false and no focus callback, and a valid one, expecting the focus callback when it is allowed. A failing 4-character date should give null while focused and false while unfocused. One more case should pass a failing 5-character date with `allowGoToNextField` set to false, because the error must appear there too: visibility does not depend on that flag.

@@ -44,13 +44,17 @@
         goToNextField: () -> Unit,
     ) {
         val result = CardValidator.validateExpireDate(expireDate, false)
+        val isRejected = result == false
+        // A failure is replaced by null only while the date is focused and still being typed;
+        // a fully typed date shows its failure at once.
         updateState(
             expireDate,
-            if (result == false && !shouldShowExpireDateError(isFocused)) null else result
+            if (isRejected && !shouldShowExpireDateError(expireDate, isFocused)) null else result
         )
-        // Focus moves on only when the caller allows it and the date string is exactly 5
-        // characters long; 4 or 6 characters leave focus where it is.
-        if (allowGoToNextField && shouldGoToNextFieldFromExpireDate(expireDate)) {
+        // Focus moves on only when the caller allows it, the date string is exactly 5 characters
+        // long and the check did not fail; 4 or 6 characters leave focus where it is, and so does
+        // a rejected date, which can then be corrected in place.
+        if (allowGoToNextField && !isRejected && shouldGoToNextFieldFromExpireDate(expireDate)) {
             goToNextField()
         }
     }
@@ -110,8 +114,15 @@
     }
 
     private fun shouldShowExpireDateError(
+        expireDate: String,
         isFocused: Boolean,
     ): Boolean {
-        return !isFocused
+        if (!isFocused) {
+            return true
+        }
+
+        // While focused, fewer than 5 characters mean the date is still being typed, so its
+        // failure stays hidden; from 5 characters on there is nothing left to wait for.
+        return expireDate.length >= 5
     }
 }
